Stored service cookies are sent with every request to the service, even after their expiry date has passed. They are only weeded out when a later response sets cookies, so the first request after a long pause can carry cookies that should no longer exist.

Requests should leave out any stored cookie whose expiry can be read for the request URL and has passed. Session cookies, and cookies that cannot be parsed for that URL, should still be sent. It should also be possible to supply the current time when creating the manager, while existing construction keeps working.

For service hosts, get takes every string in cookies, cuts it at the first semicolon and returns the results under the Cookie key. The comment above that line says openly that expiry is not checked. The only comparison with the clock is in put, where the merged list is filtered by it.expiresAt > System.currentTimeMillis(). An entry that was valid when it was stored therefore stays in the list until another response with cookies arrives, and until then get keeps sending it.

Suppose the stored list holds "sid=abc; expires=Thu, 01 Jan 2026 00:00:00 GMT; path=/" and "other=1; path=/", and the time is a day after that date. At present get returns sid=abc and other=1, because substringBefore throws the expires attribute away before anything has looked at it. With the check in place it returns only other=1. The second entry has no expiry attribute, so OkHttp parses it with an expiresAt far in the future and it passes the check.

The attribute I need is already in storage, because put saves Cookie.toString() output, and that writes the expiry of a persistent cookie as an absolute date. So get can pass each stored string to Cookie.parse, just as put passes its headers, and compare expiresAt with the current time. I prefer this to reading the expires text by hand, since date parsing would then exist twice and could disagree. I also put the comparison itself in one small function used by both get and put. A cookie whose expiresAt equals the current time is already dropped by put, and get should treat that millisecond in the same way.

Cookie.parse needs a URL, and it returns null when a cookie's domain attribute does not match the host of that URL. Such an entry is sent today, and a null result says nothing about its expiry. I therefore treat null as not expired and keep sending the entry, and I do the same when the URI cannot be turned into an HttpUrl. The consequence is that an expired cookie with a foreign domain attribute still goes out. That is acceptable here, because silently withholding cookies on a domain rule would be a different change with wider effects.

I considered having get write the shortened list back to storage, and decided against it. A read that writes preferences on each request is surprising, and the filter in put already removes the stale entries when the next cookies arrive. syncToWebView goes on receiving the whole list, with the expiry attributes still in the strings. The header comment has to make this distinction, since it currently says that get turns the list as a whole into the header.

The behaviour is awkward to test against the real clock, because an entry has to be valid when it is stored and expired when it is read. A constructor parameter for the time, defaulting to the system clock, solves that. Existing callers, including the tests that pass only a storage object, compile as before and get the same clock as today. One limit deserves a comment: Cookie.parse uses the system clock itself when it converts Max-Age into an expiry date, so a supplied time affects only the comparison.

If every stored cookie has expired, get returns the Cookie key with an empty list. That is also the result for an empty stored list today, so callers meet no new shape. The order of the remaining cookies is unchanged, because filtering keeps it. The extra cost is one parse per stored cookie on each request, which should be negligible for a short list.

A test should store one cookie with Max-Age=3600 and one without any expiry, then read them through a second manager whose time is two hours ahead, and expect only the second cookie. The same storage read with the default clock should still give both. A further case should store an expired entry with a domain that does not match the request host and confirm that it is still sent. An absolute expires date read at exactly that time pins down the boundary.

@@ -1,10 +1,10 @@
 /*
  * Keeps the service's cookies in preference storage as a JSON list of Set-Cookie strings, while
  * other hosts fall through to the default CookieManager behaviour. put merges incoming Set-Cookie
- * headers into that list through OkHttp's Cookie parser. get turns the list into a single Cookie
- * header, and syncToWebView copies it into the WebView cookie store. The cookies property reads
- * and writes storage on each access through CookiesDelegate, so all three paths share the stored
- * list.
+ * headers into that list through OkHttp's Cookie parser. get turns the cookies of that list into a
+ * single Cookie header, leaving out those known to have expired, and syncToWebView copies the whole
+ * list into the WebView cookie store. The cookies property reads and writes storage on each access
+ * through CookiesDelegate, so all three paths share the stored list.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.IOException
 import java.net.CookieManager
@@ -23,7 +24,14 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class PersistentCookieManager(private val preferenceStorage: PreferenceStorage) : CookieManager() {
+/**
+ * currentTimeMillis supplies the time that cookie expiry is compared with. Cookie.parse still uses
+ * the system clock when it turns a Max-Age attribute into an expiry date.
+ */
+class PersistentCookieManager(
+    private val preferenceStorage: PreferenceStorage,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : CookieManager() {
 
     private var cookies by CookiesDelegate()
 
@@ -54,11 +62,28 @@
             return super.get(uri, requestHeaders)
         }
 
-        // Only the name=value part is sent, so "sid=abc; path=/; httponly" becomes "sid=abc";
-        // path, domain and expiry are not checked against uri here.
-        val cookieHeader = cookies.map { it.substringBefore(";") }
+        // Only the name=value part is sent, so "sid=abc; path=/; httponly" becomes "sid=abc".
+        // Expired cookies are left out but stay stored until the next put; path and domain are
+        // not checked against uri here.
+        val url = uri.toHttpUrlOrNull()
+        val cookieHeader = cookies.filterNot {
+            hasExpired(url, it)
+        }.map { it.substringBefore(";") }
 
         return Collections.singletonMap("Cookie", cookieHeader)
+    }
+
+    /**
+     * True if the stored Set-Cookie string is known to be past its expiry. A string that cannot be
+     * parsed for the url has no known expiry and counts as not expired.
+     */
+    private fun hasExpired(url: HttpUrl?, setCookie: String): Boolean {
+        val cookie = url?.let { Cookie.parse(it, setCookie) } ?: return false
+        return !isCurrent(cookie)
+    }
+
+    private fun isCurrent(cookie: Cookie): Boolean {
+        return cookie.expiresAt > currentTimeMillis()
     }
 
     @Throws(IOException::class)
@@ -89,7 +114,7 @@
         // New cookies come first. A cookie the server clears with a past expiry has already
         // displaced the stored one by name, and this filter then removes it too.
         val cookieList = (setCookieList + storeCookieList).filter {
-            it.expiresAt > System.currentTimeMillis()
+            isCurrent(it)
         }
 
         // Stored as Cookie.toString() output, which get later trims to name=value.
